When a user taps a message and types a consultation, the text exists only in the input box of that one dialog. If the dialog is dismissed or the submission fails, the next tap on the same message shows an empty box and everything has to be typed again.

Unsent text should be remembered per message while the message screen is in use, including when the system recreates the screen, and be back in the box the next time that message is opened. Text that was sent successfully, or that belongs to a deleted or cleared message, must not come back.

The weak spot is in showReplyInput. Each call makes a new EditText, gives it a hint, layout parameters, a text colour and a background, and goes straight on to DialogUtils2.showViewDialog. No text is put into the box on the way, and what the user types is read only once, in the confirm handler, through replyInput.getText().toString().trim(). Nothing outside the box holds it, so when the box goes, the text goes too.

Take a message with id "42" and a user who types "请问明天能送到吗" and then closes the dialog. Under the present lines a second tap on that message leads to a fresh EditText that shows only "点击输入内容". With the new lines the same sequence leaves that text stored under "42", and the second dialog opens with it in place and the cursor behind the last character.

The failing submission is the more annoying case. The confirm handler has already taken the text into refText and hands it to submitShopConsult. The dialog probably closes on confirm, so if the request then ends in an exception, the user is likely left with an error and no text. I want the stored text to survive until onComplete says the consultation has arrived, and only then be forgotten. That way a retry before 20:30 is one tap and one confirm.

The first question is when to capture the text. The cancel callback of the dialog looks like the natural hook, but whether it fires for the cancel button, the back key and a touch outside alike depends on CustomDialog, and that would have to be checked. It would certainly not help when the screen is torn down under an open dialog. Listening to the box itself with a TextWatcher avoids the question: after every change the current text is already stored, however the dialog ends.

The second question is the key. Position is tempting for a list screen, but rows shift as soon as a message is deleted or new ones arrive, and a text meant for one product would turn up under another. The id from getId is stable, and deleteMessages already identifies rows by it. So text typed for "42" stays with "42" wherever that row ends up, and message "41" next to it keeps its own text or none.

For the container I choose a Bundle over a HashMap. It offers exactly the string operations I need, and it can be nested into the saved instance state without an unchecked cast on the way back. In onSaveInstanceState I store a copy, so later typing cannot alter what was handed to the system. In onRestoreInstanceState I merge the saved entries into the field, and a missing entry is simply skipped.

Saved state matters here because a rotation in the middle of typing probably takes the dialog down with the activity. I do not try to reopen the dialog, since that would need the message object again before the list has been loaded. Having the text waiting at the next tap is enough. Finishing the screen normally still ends the life of these texts, and that seems right to me: persisting them in preferences would raise questions about accounts and expiry that this need does not justify.

Blank text needs a rule. The confirm handler already treats whitespace as nothing and answers with "请输入要咨询的内容". I use the same StringUtils.isBlank test when storing, so a box that the user has emptied removes the entry instead of keeping an empty one. Somebody who opens "42", deletes the restored text and closes the dialog therefore finds the hint again next time. The handler's own check and its toast stay as they are.

Order inside showReplyInput deserves care. I put the restored text in first and attach the watcher afterwards, so restoring does not trigger a pointless write of the same value. The cursor goes to the length of what the box really holds, taken from getText, not to the length of the stored string. Should the field ever get an input filter that shortens the text, the selection still cannot run past the end.

On success I do not remove the entry blindly. The request runs asynchronously, and although the progress display probably keeps the user from typing in the meantime, I would rather not depend on it. The entry is dropped only if its trimmed form equals the text that was sent. For example, "  有蜡烛吗 " is stored as typed and goes out as "有蜡烛吗"; the trimmed comparison matches and the entry disappears. If the user has meanwhile written something else for that message, the newer text stays.

For that comparison the inner callback has to reach refText, so the variable becomes final, in keeping with how the method already passes message into its listeners. The comment above submitShopConsult says that success only shows a toast, which stops being true, so it gets reworded. The toast itself and the fact that the list is not reloaded are unaffected.

Deleting is the other way for a text to become obsolete. When the server confirms, the branch for a null or empty id clears messages, and there all stored texts go as well. In the other branch the entry for the given id is removed before the search for the row. Both happen in onComplete, so a delete that fails leaves message and text untouched. That matches the way the local list is handled now.

Two leftovers I accept. If the activity is recreated while a submission or a delete is still running, the old instance handles the reply and the new one keeps its restored copy, so an already sent text can reappear once. The user sees it and can erase it. Also, an entry whose message never comes back from the server stays in the Bundle until the screen ends; it is a short string and harmless. ConsultAccessActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the sequence from the user's side. Type text for one message, dismiss, reopen it and expect the text; open a neighbouring message and expect an empty box. Let a submission fail and expect the text to remain, then let it succeed and expect it to be gone, including with surrounding spaces. Erase a restored text and expect the hint. Recreate the activity through saved state and expect the text to return. Finally, delete one message and clear all, and check that only the matching entries vanish in the first case and every entry in the second.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,6 +95,15 @@
      * not when it opens.
      */
     private int deletePosition = 0;
+    /**
+     * Key under which the unsent texts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Unsent consultation texts, keyed by message id. An entry lives until its text is sent, is
+     * emptied by the user, or its message is deleted.
+     */
+    private final Bundle drafts = new Bundle();
 
     /**
      * Asks the server to delete one message, or all of them when the id is null or empty. The
@@ -113,9 +124,12 @@
             public void onComplete(int status, BaseResp resp) {
                 // A null or empty id (from the clear menu) drops the whole local list. Otherwise
                 // the row whose id matches the confirmed one is removed.
-                if (TextUtils.isEmpty(id))
+                if (TextUtils.isEmpty(id)) {
                     messages.clear();
-                else {
+                    drafts.clear();
+                } else {
+                    // Unsent text for a deleted message can no longer be reached, so it goes too.
+                    drafts.remove(id);
                     // Linear search. The numeric id is compared as a string, and only the first
                     // match is removed.
                     for (int i = 0; i < messages.size(); i++) {
@@ -150,8 +164,48 @@
     }
 
     /**
+     * Remembers the text typed for one message. Blank text is not worth keeping, so it removes
+     * whatever was held for that message.
+     */
+    private void keepDraft(SysMessage message, String text) {
+        if (StringUtils.isBlank(text)) {
+            drafts.remove(message.getId());
+        } else {
+            drafts.putString(message.getId(), text);
+        }
+    }
+
+    /**
+     * Forgets the text of one message once it has been sent. Text that was changed after sending
+     * is newer than the sent one and stays.
+     */
+    private void dropSentDraft(SysMessage message, String sentText) {
+        String draft = drafts.getString(message.getId());
+        if (draft != null && draft.trim().equals(sentText)) {
+            drafts.remove(message.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+    }
+
+    /**
      * Builds the text box in code and shows it in a dialog titled "留言". On confirm it submits a
-     * consultation about the product found in the message's link.
+     * consultation about the product found in the message's link. Unsent text from an earlier
+     * dialog for the same message is put back into the box.
      */
     private void showReplyInput(final SysMessage message) {
         final EditText replyInput = new EditText(this);
@@ -168,6 +222,26 @@
         replyInput.setLayoutParams(lp);
         replyInput.setTextColor(getResources().getColor(R.color.shopItemPrice));
         replyInput.setBackgroundResource(R.drawable.rectangle_e2e2e2_1f0_fff_border);
+        String draft = drafts.getString(message.getId());
+        if (draft != null) {
+            replyInput.setText(draft);
+            replyInput.setSelection(replyInput.getText().length());
+        }
+        // The text is kept on every change, so it survives however the dialog is closed.
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(message, s.toString());
+            }
+        });
         DialogUtils2.showViewDialog(this, "留言", replyInput, "确定", new CustomDialog.ButtonClickListener() {
             @Override
             public void onClick(int which) {
@@ -191,13 +265,13 @@
 
                 // The blank check runs after the link parsing. Whitespace-only input gets a toast
                 // and no request is sent.
-                String refText = replyInput.getText().toString().trim();
+                final String refText = replyInput.getText().toString().trim();
                 if (StringUtils.isBlank(refText)) {
                     showToast("请输入要咨询的内容");
                     return;
                 }
-                // Sends the current person's name along with the text. On success it only shows a
-                // toast; the list is not reloaded.
+                // Sends the current person's name along with the text. On success it forgets the
+                // kept text and shows a toast; the list is not reloaded.
                 BirthdayApi.submitShopConsult(goodsId, cityId, refText, MyApplication.getInstance().getPerson().getName(), new ApiCallback<BaseResp>() {
                     @Override
                     public void onPreExecute() {
@@ -213,6 +287,7 @@
                     @Override
                     public void onComplete(int status, BaseResp resp) {
                         dismissProgress();
+                        dropSentDraft(message, refText);
                         showToast("您的咨询我们已经收到，我们的客服会尽快处理。谢谢");
                     }
                 });
